Saving the picture from the share sheet announces success even when no picture was written, and it crashes when the app's external pictures directory is unavailable. In both cases users should see the existing download-failed message and the sheet should close. A failed save must not be announced or recorded as a success.

The download item has two weak points on its way to the success toast. When the preferred folder does not exist and cannot be created, the code falls back to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and applies `!!` to the result. Android documents that this call can return null when shared storage is not available, so an unmounted volume becomes a `NullPointerException` instead of a message. Later, `BitmapUtils.saveBitmapFile` is called and the `file_saved_tips` toast follows at once, with nothing checking that the file was written.

The missing check matters because `saveBitmapFile` probably catches its own I/O errors, which still has to be confirmed for the library version in use. If it does, a try/catch around the call would never fire, so I prefer to look at the outcome on disk. `File.length()` returns 0 both for a file that does not exist and for one that was created but left empty, so one comparison covers both. It does not detect a picture that is cut off after some bytes were written; that would need the image to be decoded again, which is too much for this step.

Suppose the preferred folder exists but the app may not write to it. The fallback is skipped, the save leaves no file, and today the user is still told that the picture was saved there. With the check, the length is 0, so the user sees `download_failed`. If the folder is missing and `getExternalFilesDir` returns null, the present code throws, while the new code shows the same failure message. A save that writes, say, 40,000 bytes passes the check and reaches the success toast as before.

Both failure paths leave the coroutine early, so each has to call `dismiss()` itself or the sheet would stay open. Returning early also skips everything after the success toast, which should include the tracking of the save, and that is right for a save that did not happen. A test should pin down three cases: a null pictures directory, a save that produces no file or an empty one, and a normal save that still shows the success toast.

@@ -202,19 +202,29 @@
 
                                     // Fall back to the app's own pictures directory
                                     if (!file.exists()) {
+                                        val picturesDir = requireContext().getExternalFilesDir(
+                                            Environment.DIRECTORY_PICTURES
+                                        )
+                                        if (picturesDir == null) {
+                                            ToastUtils.showShort(R.string.download_failed)
+                                            dismiss()
+                                            return@launchWhenStarted
+                                        }
                                         // The trailing separator matters because the file name is
                                         // appended by plain string concatenation below.
-                                        storageDir = requireContext().getExternalFilesDir(
-                                            Environment.DIRECTORY_PICTURES
-                                        )!!.absolutePath + File.separator
+                                        storageDir = picturesDir.absolutePath + File.separator
                                     }
 
                                     // storageDir ends in a separator in both branches, so
                                     // appending dateStr yields a file inside that folder.
-                                    BitmapUtils.saveBitmapFile(
-                                        param.image,
-                                        File(storageDir + dateStr)
-                                    )
+                                    val imageFile = File(storageDir + dateStr)
+                                    BitmapUtils.saveBitmapFile(param.image, imageFile)
+                                    // length() is 0 for a missing file as well as an empty one.
+                                    if (imageFile.length() == 0L) {
+                                        ToastUtils.showShort(R.string.download_failed)
+                                        dismiss()
+                                        return@launchWhenStarted
+                                    }
                                     ToastUtils.showShort(
                                         App.app.getString(
                                             R.string.file_saved_tips,
